After a photo of the certificate or the invoice is taken, the full-size decoded image, and for certificates also the cropped copy, stay in memory long after they are written to disk. Retakes on large camera images can exhaust memory. Release them once the copy is saved.

For request codes 1 and 2, onActivityResult decodes the whole capture with BitmapFactory.decodeFile and writes a JPEG copy to cutFilePath. For certificates it first crops the top third into a second bitmap, bit2, built with Bitmap.createBitmap. After the write, recognition reads only the file at cutFilePath. The upload sends the file at filePath. Neither bitmap is touched again, but neither is recycled, so their pixel memory waits for the collector. Take a 3000x4000 capture decoded at the default four bytes per pixel. The full image holds 48,000,000 bytes and the 3000x1333 crop holds another 15,996,000. Both stay alive while the recognition request runs. A user can retake the same photo several times, since the counters num and num2 only change the failure message and never stop a retake, and each retake decodes another full image. That is a real risk of running out of memory.

I want each bitmap freed as soon as its last use is over, on every path out of the save step. The save path has three ways out: the early return when compress reports failure, the early return in the IOException handler, and falling through to the recognition call. A finally block on each try covers all three in one place. Recycling just before the RecognizeService call instead would miss both early returns.

In the certificate branch, the full bitmap is no longer needed once the crop exists, so I recycle it right after createBitmap. createBitmap can hand back its source bitmap when the requested region covers it unchanged. I therefore recycle bit only when bit2 is a different object, and then recycle bit2 in the finally after the save. In the invoice branch there is only bit, and it is recycled in the finally. Messages, counters, return paths and which file is recognised or uploaded all stay exactly as they are.

A test should check that after a successful save both bitmaps report isRecycled. It should also check that recognition still receives cutFilePath and that the upload still uses the uncropped filePath. The toast path for a failed compress should still show its message with the bitmap already released.

@@ -116,6 +116,11 @@
 					// Only the top third of the photo is kept: a 3000x4000 image becomes
 					// 3000x1333, since 4000/3 rounds down.
 					Bitmap bit2 = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight()/3, null, false);
+					// The full photo is not needed once the crop exists; createBitmap may return
+					// its source unchanged, so only a separate bitmap is released here.
+					if(bit2 != bit){
+						bit.recycle();
+					}
 					
 					try{
 						// The crop goes to cutFilePath for recognition, while the uncropped
@@ -131,6 +136,9 @@
 						e.printStackTrace();
 						mView.iShowToast("图片保存失败，请重新拍摄");
 						return;
+					}finally{
+						// Recognition reads cutFilePath, so the crop is not used again.
+						bit2.recycle();
 					}
 					
 					mView.iShowLoading(true);
@@ -175,6 +183,9 @@
 						e.printStackTrace();
 						mView.iShowToast("图片保存失败，请重新拍摄");
 						return;
+					} finally {
+						// Recognition reads cutFilePath, so the decoded photo is not used again.
+						bit.recycle();
 					}
 					
 					mView.iShowLoading(true);
